The header of this class promises mapping between stored tiers, rank names and config keys, but it only goes one way. A stored tier or a rank name can become a kind index, but an index cannot become its stored tier, rank name or config key. A config key such as "rare" cannot be looked up either. Callers have to reach into the lists themselves and repeat the off-by-one and range logic. The class should map all three forms both ways, with the same out-of-range signal it already uses. Key lookup should tolerate case and stray blanks.

The class keeps three parallel views of the same four beast kinds. KINDS holds the config keys "common", "uncommon", "rare" and "boss". RANKS holds the compat's names COMMON to BOSS. The stored tier is a 1-based number. Today only two lookups exist. kindOfStored turns a stored tier into a KINDS index and gives -1 outside 1 to 4. kindOfRankName turns a rank name into an index through RANKS.indexOf and gives -1 for null or unknown names. Everything else in the class works from an index: pathOf takes one, and the lever methods do not care about kinds at all.

The gap is the reverse direction and the third form. Code that holds an index and wants to write a tier back, show a rank name, or name a config key must know that the tier is index plus one. It also has to do its own range check before calling KINDS.get or RANKS.get. Code that starts from a config key, for instance a kind named in a config path or typed by a user, has no lookup at all. It would call KINDS.indexOf directly, which is exact and case sensitive. " Rare" or "RARE" then gives -1 although the meaning is plain. The header comment already claims the class maps between all three, so it is currently overstating what it does.

I want the new lookups to behave like the existing ones. They return -1 for an unknown input when the result is an index, and null when the result is a name, so a caller checks one sentinel per direction. storedOfKind mirrors kindOfStored exactly. It gives -1 for an index below 0 or at or above KINDS.size(), and index plus one otherwise. kindOfStored(storedOfKind(k)) then returns k for every k from 0 to 3, and that round trip is what a test should pin down for all four kinds. The test should also check that -1 and 4 both give -1.

For names I add rankNameOf and keyOf, both guarded on the index range and giving null outside it. I considered letting them throw, as pathOf does through KINDS.get. But the lookups in this class already prefer a quiet sentinel, and an exception here would force callers into try blocks for a case they can test with a comparison. pathOf itself keeps its behaviour. Only its comment gains a note that any of the kindOf lookups, the new key lookup included, can produce the -1 that makes it throw.

The key lookup, kindOfKey, trims the input and lowers it with Locale.ROOT before searching KINDS. I use a fixed locale so a default locale with unusual case rules cannot change the result; the four keys are plain ASCII, so the root locale lowers them as expected. That needs java.util.Locale, which is in the standard library and is the only new import. As a side effect, a rank name such as "BOSS" also resolves through kindOfKey, because its lower-case form is a config key. I mention that in the comment rather than hide it. It is harmless, since both lists share one order. I deliberately leave kindOfRankName exact and case sensitive. It reads the compat's enum names through named.name(), and loosening it would change what that caller gets for odd input.

Two examples make the difference concrete. Today, a caller that gets " Rare " and wants the kind must call KINDS.indexOf and gets -1. With the new lookup, kindOfKey(" Rare ") gives 2, storedOfKind(2) gives 3, rankNameOf(2) gives "RARE" and keyOf(2) gives "rare". For a bad input, kindOfKey("elite") gives -1. storedOfKind(-1) then gives -1 and rankNameOf(-1) gives null. No call reaches a list with a negative index.

Nothing existing changes value. The constants, RANKS, KINDS, place, amount, stamp and pathOf keep their bodies. The only edits to existing text are the header comment, reworded to say the mapping goes both ways, and the pathOf comment. The Forge config section and the stored rank key are untouched, so saved worlds and config files read as before. The stored tier numbering stays 1-based, because storedOfKind just inverts the existing rule.

Beyond the round trip, a test should cover kindOfKey with null, the empty string, a blank string, each key in lower, upper and mixed case, and a key with surrounding spaces. It should confirm that kindOfRankName still rejects "rare" in lower case, so the two lookups stay distinct. For rankNameOf and keyOf, it is worth asserting that RANKS.get and KINDS.get of the same index name the same kind for all four indices. That checks the assumption every one of these lookups rests on.

@@ -1,11 +1,12 @@
 /*
- * Maps between stored tiers, rank names and config keys for the four beast kinds. It also turns a
- * percentage lever into its clamped step, its attribute-modifier amount and a change stamp. place
- * is the one clamp that every other lever method goes through.
+ * Maps each of the four beast kinds between its stored tier, rank name and config key, in both
+ * directions. It also turns a percentage lever into its clamped step, its attribute-modifier
+ * amount and a change stamp. place is the one clamp that every other lever method goes through.
  */
 package com.teldavo.configext.world;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The strength levers of the four kinds of Teldavo Sects & Beasts' wild beasts — COMMON,
@@ -44,9 +45,37 @@
         return stored < 1 || stored > KINDS.size() ? -1 : stored - 1;
     }
 
+    /** Maps a KINDS index back to its 1-based stored tier, or -1 when it is out of range. */
+    public static int storedOfKind(int kind) {
+        // Example: index 0 gives stored 1 and index 3 gives 4; -1 or 4 gives -1, so
+        // kindOfStored(storedOfKind(kind)) gives kind back for every index from 0 to 3.
+        return kind < 0 || kind >= KINDS.size() ? -1 : kind + 1;
+    }
+
     /** Maps a RANKS name to its index, or -1 for null and unknown names. */
     public static int kindOfRankName(String name) {
         return name == null ? -1 : RANKS.indexOf(name);
+    }
+
+    /**
+     * Maps a KINDS config key to its index, ignoring case and surrounding blanks, or -1 for null
+     * and unknown keys. A RANKS name also resolves here, since its lower case is the same kind's key.
+     */
+    public static int kindOfKey(String key) {
+        // Example: "rare", " Rare " and "RARE" all give 2; "elite" and "" give -1.
+        return key == null ? -1 : KINDS.indexOf(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The RANKS name of a KINDS index, or null when it is out of range. */
+    public static String rankNameOf(int kind) {
+        // Example: 0 gives COMMON and 3 gives BOSS; -1 or 4 gives null.
+        return kind < 0 || kind >= RANKS.size() ? null : RANKS.get(kind);
+    }
+
+    /** The KINDS config key of an index, or null when it is out of range. */
+    public static String keyOf(int kind) {
+        // Example: 0 gives common and 2 gives rare; -1 or 4 gives null.
+        return kind < 0 || kind >= KINDS.size() ? null : KINDS.get(kind);
     }
 
     /** The requested percent, kept in range and rounded to the nearest step. */
@@ -78,8 +107,8 @@
 
     /** The config path of one value of a kind. */
     public static String pathOf(int kind, String what) {
-        // kind must be a KINDS index from 0 to 3, since a -1 from the lookups above makes
-        // KINDS.get throw; 2 and "health" give beastStrength.rare.health.
+        // kind must be a KINDS index from 0 to 3, since a -1 from any of the kindOf lookups
+        // above makes KINDS.get throw; 2 and "health" give beastStrength.rare.health.
         return SECTION + "." + KINDS.get(kind) + "." + what;
     }
 }
